The installation service can tell a user that a provider timed out, but it has no message for the outcome that follows when a whole installation request, or the processing of a single update on a system, runs out of time. A caller that sees a timeout has to fall back on the generic "failed" or "error" texts. Those texts send the reader looking for earlier errors, which may not exist. We want translated, numbered messages for a timed-out request and a timed-out update, so the outcome reads correctly in the output and can be looked up by its message id.

This bundle gives each outcome of an installation its own key and an ATKUPD text. At the request level there are keys for unknown, initialized, active, complete, canceled and failed, each taking the system as {0}. At the update level the keys take the update as {0} and the system as {1}, and they cover states up to skipped and still processing. The only timeout key is STATUS_PROVIDER_TIMEDOUT, so a timeout is named at just one of the three levels the service reports on.

That gap pushes callers towards STATUS_REQUEST_FAILED or STATUS_UPDATE_ERROR when a request or update runs out of time. Both of those texts tell the reader to "Search above for previous related errors, fix each error". For a timeout there may be no earlier error at all, only a provider that stopped answering. The message sends the user after something that is not there. Asking for a key the bundle lacks is worse, because ResourceBundle.getString throws MissingResourceException. So the missing piece is two texts that say plainly that the request or the update did not finish in time.

I am adding two keys. One sits in the request group, right after STATUS_REQUEST_FAILED, and takes one argument, the system. The other sits in the update group, right after STATUS_UPDATE_SKIPPED, and takes the update and the system in the same order as its neighbours. Each gets a row in CONTENTS next to its group. The first message is an error, so it gets an E suffix like 705E and 766E to 768E. The second is also an error and gets the same suffix.

For ids I use the next numbers after 771, the highest id in this table. ATKUPD772E goes to the update timeout, since it continues the update group that ends at 770 and 771, and ATKUPD773E goes to the request timeout. The row sequence already breaks numeric order, so placing the 773 row beside the 705 row changes nothing for lookup. I could have filled the gap at 706, but ids in that range may already be used by sibling bundles of the same component. Numbers beyond the current maximum are the safer choice. The key names follow the TIMEDOUT spelling of the provider key, so a caller can pick the request, provider or update variant by the same suffix.

The texts need care on three points. They must contain no single quote, because the CONTENTS comment warns that MessageFormat would treat it as the start of a quoted section. That comment stays true only if the new texts have no apostrophes, so I avoid forms like "wasn't". The update text is joined from two literals, and the first one ends in a space before the advice sentence, the same way the 766 to 768 texts are built. The advice sentence points the reader at earlier provider timeout messages and does not mention unrelated errors.

Take an example. Formatting the request key with the argument sys1 today fails, because getString throws MissingResourceException before anything can be formatted. With the new row it gives: ATKUPD773E The update installation request for system "sys1" timed out before it completed. Search above for messages from providers that timed out, and then retry the operation. Formatting the update key with fix1 and sys1 gives: ATKUPD772E The processing of update "fix1" on system "sys1" timed out before it completed. Search above for messages from providers that timed out, and then retry the operation.

No existing key, text or id changes, so the code that loads this bundle by class name through its class loader keeps getting the same texts it gets today. The class comment still describes the groups correctly, since each new key joins one of them. The comment on the update group still fits, because the new key takes the update and then the system.

A test should load the bundle and check that both new keys resolve. It should check that each text starts with its id, ATKUPD772E or ATKUPD773E, and that neither text contains a single quote. It should format each text with MessageFormat and sample arguments and compare the result with the strings above. A simple scan of CONTENTS should also confirm that every message id in the table is still unique.

@@ -51,6 +51,13 @@
     public static final String STATUS_REQUEST_FAILED = "STATUS_REQUEST_FAILED";
 
     /**
+     * Request-level counterpart of STATUS_PROVIDER_TIMEDOUT: the request for system {0} did not
+     * finish in time. Unlike STATUS_REQUEST_FAILED, its text points the reader to earlier provider
+     * timeout messages rather than to related errors, which may not exist for a timeout.
+     */
+    public static final String STATUS_REQUEST_TIMEDOUT = "STATUS_REQUEST_TIMEDOUT";
+
+    /**
      * Its text has no slots, so it is used without arguments.
      */
     public static final String SYSTEM_NOT_DEFINED_FOR_INSTALL = "SYSTEM_NOT_DEFINED_FOR_INSTALL";
@@ -185,6 +192,13 @@
     public static final String STATUS_UPDATE_SKIPPED = "STATUS_UPDATE_SKIPPED";
 
     /**
+     * Update-level counterpart of STATUS_PROVIDER_TIMEDOUT, with the same two arguments as the
+     * other update-level keys: {0} the update and {1} the system on which its processing did not
+     * finish in time.
+     */
+    public static final String STATUS_UPDATE_TIMEDOUT = "STATUS_UPDATE_TIMEDOUT";
+
+    /**
      * Same two arguments as the other update-level keys: update first, then system.
      */
     public static final String STILL_PROCESSING_UPDATE =
@@ -224,6 +238,10 @@
         {STATUS_REQUEST_FAILED,
             "ATKUPD705E The update installation request was not successful for system \"{0}\". Search above for previous related errors, fix each error, and then retry the operation."},
 
+        {STATUS_REQUEST_TIMEDOUT,
+            "ATKUPD773E The update installation request for system \"{0}\" timed out before it completed. "+
+            "Search above for messages from providers that timed out, and then retry the operation."},
+
         {SYSTEM_NOT_DEFINED_FOR_INSTALL,
             "ATKUPD713E No system was defined for installation. The installation is terminating. Ensure that a system is defined, then retry the operation."},
 
@@ -336,6 +354,9 @@
             "ATKUPD770I Still processing update \"{0}\" and system \"{1}\"."},
         {UNEXPECTED_EXCEPTION,
              "ATKUPD771I The Update installation request for system: \"{0}\" has failed due to an unexpected exception."},
+        {STATUS_UPDATE_TIMEDOUT,
+            "ATKUPD772E The processing of update \"{0}\" on system \"{1}\" timed out before it completed. "+
+            "Search above for messages from providers that timed out, and then retry the operation."},
      };
 
     /**
